The hold-to-talk recorder treats every failed clip as "说话时间太短". A press of several seconds whose recording broke gets that message, which is wrong. A recorder error in the middle of a clip goes unnoticed until the finger lifts. A clip recorded while another app holds the microphone, so nothing but silence was captured, is sent to the chat as if it were a real voice message.

The recorder should tell these cases apart. Only genuinely short presses should be reported as short. A recorder that failed should stop at once and report the failure. A clip that captured only silence should be dropped with a hint about the microphone. None of these broken files should reach the chat.

Today yuying_stop makes one combined decision after stopping the recorder. If the finger was slid up it deletes the file silently. Otherwise, if stop() threw, or the clip lasted less than MIN_MS, or the file is missing, it deletes the file and shows "说话时间太短". Anything that passes is wrapped in a JSON object and handed to LiaoTianView.addAudios. The comment above that check says "too short" covers a stop() that threw, a short clip or a missing file. That is accurate about the code, but the wording is wrong for the user whenever the press itself was long.

The first weakness is in the message. MediaRecorder.stop() throws when no valid data reached the file. After a real press of a second or more, that does not mean the user spoke too briefly. It means the recording itself went wrong. Take a 1500 ms press where stop() throws: today the user is told they spoke too briefly, and will probably just try again the same way. The check should be split. A press under MIN_MS stays "说话时间太短" whatever stop() did, as it does now. A long press with a failing stop() or a missing file becomes "录音失败", the same text yuying_start already shows when prepare or start fails.

The second weakness is that nothing listens to the recorder while it runs. The only code touching mediaRecorder during a clip is tick, which reads getMaxAmplitude and ignores any exception. If the recorder hits an error mid-clip, the indicator keeps showing and the seconds keep counting until the finger lifts. Only then does the user learn, through the misleading message, that the last seconds were lost. MediaRecorder offers setOnErrorListener for this, so I register one right after constructing the recorder in yuying_start. It is an anonymous class in the same style as the Runnable tick.

The recorder is created on the UI thread, so its callbacks should come back through the main looper. The error handler can then safely touch the flag, the handler and the indicator, like tick does. The handler passes on the MediaRecorder it was called for. The new fail method ignores the call unless recording is set and that instance is still the current mediaRecorder. A late callback from a released recorder, or one arriving after the finger already lifted, then does nothing.

fail stops the clip for good. It clears the flag, removes the pending tick, hides the indicator, tries stop(), releases, deletes the file and shows "录音失败". It does not look at showOver: a broken file is never worth sending, and the error is worth telling even to a user who was about to cancel. Because recording is cleared, the yuying_stop that follows when the finger lifts returns at its first guard, as any repeated call does today.

fail and yuying_stop share the same teardown: clear the flag, drop the tick, hide the indicator, call stop() and remember whether it threw, then release. I move that into a private halt that returns whether stop() succeeded. The comment explaining why the flag is cleared before stop moves with it. yuying_stop still takes the elapsed time and reads showOver before halt runs, since hide clears showOver. Computing the time a moment before clearing the flag instead of just after makes no practical difference.

The third weakness is the silent clip. When another app holds the microphone, the recording usually starts and stops without complaint, but every sample is zero. stop() does not throw, the file exists, the length is real, and the clip goes to the chat as a mute voice message. tick already reads getMaxAmplitude every 100 ms for the level bars, so it can also track the peak amplitude of the clip and count its successful readings. A reading that throws stays ignored, still leaves the level at 0, and is not counted.

After the short and failed checks, yuying_stop deletes the clip and shows a hint if the peak stayed at 0 across at least MIN_READINGS readings. The hint text is "没有录到声音,请检查麦克风是否被占用". Real speech or even room noise gives a non-zero maximum amplitude, so a peak of exactly 0 over many readings is a strong sign of a blocked input rather than a quiet speaker.

MIN_READINGS, set to 5, keeps that judgement from resting on too little data. If getMaxAmplitude failed on nearly every tick, the peak would stay 0 only because nothing was measured, and the clip should not be blamed. Any clip that passes MIN_MS gets roughly nine ticks at 100 ms before the finger lifts, so the threshold is normally met on every clip that is long enough to send.

I considered making MediaRecorder enforce MAX_MS itself through setMaxDuration and an info listener. The recorder then ends the file on its own, and a later stop() behaves differently across devices. The existing tick-based limit already ends clips cleanly through yuying_stop, so I leave it as it is. I also considered reporting the silent case as a plain "录音失败". But the silent case has a likely cause the user can fix, and naming the microphone tells them what to check.

The messages move into constants, MSG_SHORT, MSG_FAILED and MSG_SILENT, so the start failure, the mid-clip failure and the stop checks share one text per outcome. peak and readings are reset next to starttime just before recording is set, so every clip starts from zero. The class comment now says that failed and silent clips are not handed to the chat either. The tick comment mentions that readings are counted and the peak kept.

Take two examples. A 3000 ms press while another app holds the microphone: today stop() succeeds, the file exists, and the JSON with timer 3" and length 00:03 goes to addAudios. Afterwards, about 29 readings all return 0, so the file is deleted and the microphone hint is shown. A 700 ms press is unchanged: it is deleted and reported as "说话时间太短" before the failed and silent checks run. The slid-up cancel is also unchanged, deleting the file silently as before.

Callers need nothing new. AllLiaoTianBottom keeps calling createComponent, yuying_start and yuying_stop, and setting dh_yuyingspeek.showOver, and every one of those keeps its meaning. The filepath field that a test reaches by reflection keeps its name and type.

A test should pin down the split of outcomes in yuying_stop. A long clip whose stop() throws must report "录音失败", not "说话时间太短", and never reach addAudios. A long clip with at least five zero readings must be deleted with the microphone hint. A clip with fewer successful readings must not be judged silent. After an error callback, a later yuying_stop must do nothing, and a callback for a recorder that is no longer current must be ignored.

@@ -28,14 +28,22 @@
 /**
  * Hold-to-talk recorder of the chat bar. yuying_start records the microphone as AAC into
  * SAVED_IMAGE_PATH + ms + ".m4a" and shows dh_yuyingspeek; yuying_stop ends it and, unless the
- * finger was slid up (showOver) or the clip is shorter than a second, hands the file to the chat
- * through LiaoTianView.addAudios. A clip stops by itself after 60 seconds.
+ * finger was slid up (showOver), the clip is shorter than a second, the recorder failed or the
+ * microphone delivered only silence, hands the file to the chat through LiaoTianView.addAudios.
+ * A recorder error ends the clip at once. A clip stops by itself after 60 seconds.
  */
 public class AudioRecorder {
     private static final int MAX_MS = 60 * 1000;
     private static final int MIN_MS = 1000;
     private static final int REQUEST_RECORD_AUDIO = 3;
     private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String MSG_SHORT = "说话时间太短";
+    private static final String MSG_FAILED = "录音失败";
+    private static final String MSG_SILENT = "没有录到声音,请检查麦克风是否被占用";
+    /**
+     * Fewer successful amplitude readings than this are too few to call a clip silent.
+     */
+    private static final int MIN_READINGS = 5;
 
     private MainActivity mainActivity;
     public DH_yuyingspeek dh_yuyingspeek;
@@ -45,6 +53,12 @@
     private long starttime;
     private boolean recording = false;
     /**
+     * Highest getMaxAmplitude reading of the running clip and how many readings succeeded; a
+     * peak of 0 over enough readings means the microphone delivered nothing.
+     */
+    private int peak = 0;
+    private int readings = 0;
+    /**
      * Main-looper handler, so tick runs on the UI thread and may update the indicator.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -62,12 +76,15 @@
                 return;
             }
             // Maps getMaxAmplitude onto 0 to 5 lit bars as amplitude*6/32768, capped at 5; for
-            // example 16000 gives 96000/32768 = 2, and 32767 gives 5. A failed reading is ignored
-            // and leaves 0.
+            // example 16000 gives 96000/32768 = 2, and 32767 gives 5. A failed reading is ignored,
+            // leaves 0 and is not counted; successful ones are counted and raise the peak.
             int level = 0;
             try {
                 // getMaxAmplitude 最大为32767
-                level = Math.min(5, mediaRecorder.getMaxAmplitude() * 6 / 32768);
+                int amplitude = mediaRecorder.getMaxAmplitude();
+                readings++;
+                peak = Math.max(peak, amplitude);
+                level = Math.min(5, amplitude * 6 / 32768);
             } catch (Exception e) {
             }
             dh_yuyingspeek.setLevel(level, (int) (time / 1000));
@@ -105,6 +122,13 @@
         filepath = mainActivity.SAVED_IMAGE_PATH + new Date().getTime() + ".m4a";
         try {
             mediaRecorder = new MediaRecorder();
+            // 录音中出错时立即结束,不等松手
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    fail(mr);
+                }
+            });
             // The setters follow MediaRecorder's required order: source, format, encoder settings
             // and output file, then prepare and start.
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -122,10 +146,12 @@
             // error is shown.
             release();
             new File(filepath).delete();
-            mainActivity.showError("录音失败");
+            mainActivity.showError(MSG_FAILED);
             return;
         }
         // Time is counted from the moment start() returned.
+        peak = 0;
+        readings = 0;
         starttime = new Date().getTime();
         recording = true;
         dh_yuyingspeek.show();
@@ -136,32 +162,32 @@
         if (!recording) {
             return;
         }
-        // The flag is cleared and tick removed before stop, so no tick reads the recorder while it
-        // is being released.
-        recording = false;
-        handler.removeCallbacks(tick);
         long time = new Date().getTime() - starttime;
-        // showOver is read before hide(), because hide clears it.
+        // showOver is read before halt(), because hide clears it.
         boolean cancel = dh_yuyingspeek.showOver;
-        dh_yuyingspeek.hide();
-        boolean ok = true;
-        try {
-            mediaRecorder.stop();
-        } catch (Exception e) {
-            // 录音太短时stop会抛异常,文件无效
-            ok = false;
-        }
-        release();
+        boolean ok = halt();
         File file = new File(filepath);
         if (cancel) {
             file.delete();
             return;
         }
-        // "Too short" covers a stop() that threw, a clip under MIN_MS, or a missing file; for
-        // example a 700 ms press is deleted and reported.
-        if (!ok || time < MIN_MS || !file.exists()) {
-            file.delete();
-            mainActivity.showError("说话时间太短");
+        // A press under MIN_MS is too short whatever stop() did; for example a 700 ms press is
+        // deleted and reported.
+        if (time < MIN_MS) {
+            file.delete();
+            mainActivity.showError(MSG_SHORT);
+            return;
+        }
+        // 录音够长但stop抛异常或文件不存在,说明录音本身出错
+        if (!ok || !file.exists()) {
+            file.delete();
+            mainActivity.showError(MSG_FAILED);
+            return;
+        }
+        // 麦克风被其他应用占用时录到的全是静音,振幅一直为0
+        if (readings >= MIN_READINGS && peak == 0) {
+            file.delete();
+            mainActivity.showError(MSG_SILENT);
             return;
         }
         try {
@@ -182,6 +208,39 @@
     }
 
     /**
+     * Ends the running clip and returns whether stop() succeeded. The flag is cleared and tick
+     * removed before stop, so no tick reads the recorder while it is being released.
+     */
+    private boolean halt() {
+        recording = false;
+        handler.removeCallbacks(tick);
+        dh_yuyingspeek.hide();
+        boolean ok = true;
+        try {
+            mediaRecorder.stop();
+        } catch (Exception e) {
+            // 录音太短或出错时stop会抛异常,文件无效
+            ok = false;
+        }
+        release();
+        return ok;
+    }
+
+    /**
+     * Called when the recorder reports an error. The clip is dropped whatever the finger does,
+     * since the file may be cut off; the yuying_stop that follows on release then does nothing.
+     * A callback for a recorder that is no longer the current one is ignored.
+     */
+    private void fail(MediaRecorder mr) {
+        if (!recording || mr != mediaRecorder) {
+            return;
+        }
+        halt();
+        new File(filepath).delete();
+        mainActivity.showError(MSG_FAILED);
+    }
+
+    /**
      * Errors from release are ignored, and the field is nulled so a later call does nothing.
      */
     private void release() {
